When a predefined tracking event carries a numeric parameter of the wrong kind, the bundle building fails with a bare ClassCastException or NumberFormatException. Neither says which parameter or which event caused it. In one branch, an absent integer parameter crashes the whole event with a NullPointerException, although every other absent parameter is simply left out.

Wanted:
- Conversion failures keep their current exception types but carry a message that names the parameter key, the event action and the offending value or type.
- A missing integer parameter is skipped like any other missing parameter.

buildBundle converts raw values from event.params into typed bundle entries. For amounts it passes the raw object to scaleToDouble, which casts it straight to Long and divides by CurrencyScale.divisor. In the third predefined branch, an integer parameter is read with a cast to Integer followed by intValue(), then wrapped in Long.valueOf. In the last branch, a value goes through toDouble, which does Double.valueOf on String.valueOf of the object. Every one of these can fail. When they do, the exception comes from the JVM or from Double.valueOf and says nothing about where the value came from.

Take a concrete case. The caller puts an Integer 1999 where scaleToDouble expects a Long. Today the result is a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. It is raised from inside a private helper and buried under a long chain of look-alike branches, so nobody can tell which key was wrong. The same happens with a string "abc" reaching the last branch's toDouble: the NumberFormatException says only For input string: "abc".

The integer branch has an outright inconsistency. putLong already tolerates a null Long, but the cast-and-unbox happens before putLong is reached. A missing key therefore throws a NullPointerException from intValue() instead of leaving the entry out. Every other numeric and string parameter in buildBundle, except the one passed through String.valueOf, is skipped when absent: scaleToDouble returns null for null, and putString, putDouble and putInt all return early. Only this one path throws on an absent parameter, and it throws away the whole event.

I want the failures to identify themselves. The helpers need to know the key, and a raw value has already lost it. So I change the helpers to take the event and the key and do the map lookup themselves: scaleToDouble(event, key), a new intParamAsLong(event, key) and a new doubleParam(event, key). At the call sites this also removes the repeated event.params.get(...) nesting. The map type of event.params never has to be spelled out, because the helpers read it exactly as the call sites did.

I considered wrapping all failures in IllegalArgumentException, or catching them in buildEvent and returning null the way invalid events already are. The first changes the exception types a caller might rely on. The second would silently swallow real programming errors, which is worse than the current crash. Instead I keep the types exactly: a wrong type for an amount or integer still raises ClassCastException, and an unparsable number still raises NumberFormatException. Only the message becomes useful. It names the parameter key, the event.action and either the actual class name or the value. Anyone catching these today keeps catching them.

toDouble itself stays as it is. putDouble also calls it on values that are already Double, where parsing cannot fail, and it has no key to report. doubleParam wraps it instead: it catches the NumberFormatException and rethrows a new one with the context. A null value still returns null and is skipped by putDouble, as before.

In scaleToDouble I replace the blind cast with an instanceof check, so the wrong-type case gets my message rather than the JVM's. The null check stays first, so absent amounts are still left out. The division by CurrencyScale.divisor and the conversion to double are unchanged. intParamAsLong does the same for Integer. It still accepts only Integer, not any Number: a Long in that slot fails today, and I do not want to widen what is accepted in the same change. It returns null when the key is absent, which putLong already handles.

The literal keys at every call site keep their order and position. The bundle key comes first and the parameter key second, exactly as before, so the produced bundles are identical for valid input. Take a well-formed purchase-style event carrying a Long 1999 amount. Under the present code and under the new code it yields the same double for the same key. The String casts elsewhere in buildBundle are left alone. They are a separate, much larger surface, and this change is about the numeric conversions.

The one behaviour a caller can notice besides the messages: an event in the third branch without its integer parameter no longer fails with a NullPointerException. It now produces a bundle without that entry, while the amount and string entries in that branch are still added when present.

Tests should pin down four cases:
- An Integer supplied for an amount still throws ClassCastException, and its message contains the key and java.lang.Integer.
- A non-numeric string in the last branch throws NumberFormatException, and its message contains the key and the value.
- A missing integer parameter produces a bundle without that entry instead of an exception.
- Valid events produce exactly the same bundles as before.

@@ -175,20 +175,19 @@
             putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
             putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
             putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
-            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event.params.get(StringDecoder.decode(""))));
-            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
-        } else if (StringDecoder.decode("").equals(event.action)) {
-            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
-            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
-            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
-            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event.params.get(StringDecoder.decode(""))));
-            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event.params.get(StringDecoder.decode(""))));
+            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event, StringDecoder.decode("")));
+            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
+        } else if (StringDecoder.decode("").equals(event.action)) {
+            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
+            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
+            putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
+            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event, StringDecoder.decode("")));
+            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event, StringDecoder.decode("")));
             putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
             bundle.putLong(StringDecoder.decode(""), 1L);
         } else if (StringDecoder.decode("").equals(event.action)) {
-            putLong(bundle, StringDecoder.decode(""),
-                    Long.valueOf(((Integer) event.params.get(StringDecoder.decode(""))).intValue()));
-            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event.params.get(StringDecoder.decode(""))));
+            putLong(bundle, StringDecoder.decode(""), intParamAsLong(event, StringDecoder.decode("")));
+            putDouble(bundle, StringDecoder.decode(""), scaleToDouble(event, StringDecoder.decode("")));
             putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
         } else if (StringDecoder.decode("").equals(event.action)) {
             putString(bundle, StringDecoder.decode(""), (String) event.params.get(StringDecoder.decode("")));
@@ -215,7 +214,7 @@
         } else if (StringDecoder.decode("").equals(event.action)) {
             putString(bundle, fallbackKey, (String) event.params.get(StringDecoder.decode("")));
         } else if (StringDecoder.decode("").equals(event.action)) {
-            putDouble(bundle, StringDecoder.decode(""), toDouble(event.params.get(StringDecoder.decode(""))));
+            putDouble(bundle, StringDecoder.decode(""), doubleParam(event, StringDecoder.decode("")));
             putString(bundle, fallbackKey, (String) event.params.get(StringDecoder.decode("")));
             putInt(bundle, optOutKey, toIntFlag((String) event.params.get(optOutKey)));
         }
@@ -272,12 +271,38 @@
         return string.equals(StringDecoder.decode("")) ? 1 : 0;
     }
 
-    private Double scaleToDouble(Object value) {
-        final Long l = (Long) value;
-        if (null == l) {
-            return null;
-        }
-        return new BigDecimal(l.longValue())
+    private Double doubleParam(AdCallbacks event, String key) {
+        final Object value = event.params.get(key);
+        try {
+            return toDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter '" + key + "' of event '" + event.action
+                    + "' is not a number: " + value);
+        }
+    }
+
+    private Long intParamAsLong(AdCallbacks event, String key) {
+        final Object value = event.params.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Parameter '" + key + "' of event '" + event.action
+                    + "' must be an Integer but was " + value.getClass().getName());
+        }
+        return Long.valueOf(((Integer) value).intValue());
+    }
+
+    private Double scaleToDouble(AdCallbacks event, String key) {
+        final Object value = event.params.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Parameter '" + key + "' of event '" + event.action
+                    + "' must be a Long but was " + value.getClass().getName());
+        }
+        return new BigDecimal(((Long) value).longValue())
                 .divide(CurrencyScale.divisor)
                 .doubleValue();
     }
